Tapping a template cell in the artist template list always opens the store detail page. A screen that shows these groups cannot react to the tap any other way, for example by opening an edit screen for a draft or by asking for confirmation first. It would have to copy the whole adapter to do that. Callers should be able to handle template taps themselves when they want to, and get the current behaviour when they don't. Screens that set nothing must behave exactly as today, and the click statistic must still be recorded for every tap.

Today every nested grid gets the same AdapterView.OnItemClickListener, mOnItemClickListener. When a cell is tapped, it takes the TemplateGridViewAdapter from the parent grid and reads the StoreDetailModel at the tapped position. It maps the status to "draft", "in-review" or "on-sale" and logs EVENT_CLIKE_ME_ARTIST_HOMEPAGE_TEMPLATE with that category. Then it calls StoreDetailActivity.startArtistDetail with the position, the grid adapter's ArtistHomeModel and the source "artist-homepage". Nothing between the stat call and the navigation can change that outcome. So the adapter decides by itself what a template tap means.

The "more" link does not work that way. It already goes through an optional OnMoreClickListener. If that is null the click is ignored, and otherwise the caller decides what happens. Template taps have no such hook, and that is the gap. The adapter hands out groups on "more" but never hands out a single template on a cell tap. A screen that wants drafts to open an editor, or that wants to check something before opening the detail page, has no way to do it.

I want an optional template-click listener that mirrors the existing "more" listener. It gets a setter, a nested public interface and a field, all kept next to their "more" counterparts so the class still reads the same way. The difference is the fallback. With no "more" listener the click does nothing, because the adapter has no default action for "more". For template taps the adapter does have a sensible default, which is the detail page. Every screen that uses the adapter today relies on that default, so the new listener has to be additive. If it is absent, the code runs exactly as now.

I also want a listener that is set to be able to decline some taps and keep the default for them. A screen might want to take over drafts only and let on-sale templates open the detail page. So the callback returns a boolean. True means the tap was handled and the detail page is not opened. False means the adapter goes on to startArtistDetail as before. A void callback that always suppresses the default would make callers re-implement the startArtistDetail call, source string included, just to keep the normal path. That duplicates knowledge the adapter already owns.

The callback needs three things: the group, the tapped template and the position inside the group's grid. These are exactly the values the current code already has at hand. adapter.getArtistHomeModel() is the group, item is the StoreDetailModel, and position is the cell position passed to startArtistDetail. With all three, a caller can make the same startArtistDetail call later if it only wanted to delay the navigation. Passing only the template would lose the group, and the detail call needs the group. Passing only the position would make the caller reach back into the grid adapter, which it cannot get to.

I also considered where the stat event belongs. The event records that a template on the artist homepage was tapped, tagged with its status. That is true whether or not a listener takes over the navigation. So I keep StatUtil.onEvent before the listener is consulted and it fires on every tap, which is what the task asks for. Moving it after the listener check would silently lose the statistic on every screen that handles taps itself. Letting the listener decide whether to log would spread the logging rules into callers.

The obvious alternative would be a setter that replaces mOnItemClickListener with a caller-supplied AdapterView.OnItemClickListener. It is tempting because getView already sets the listener on each grid. But it makes the caller cast parent.getAdapter() to TemplateGridViewAdapter, drops the stat logging unless the caller copies it, and has no way back to the default. The typed callback keeps the resolving, the logging and the fallback inside the adapter, and the caller only sees domain objects.

getView needs no change. The shared listener is still attached on every bind, and it reads the field when the tap happens, not when it is attached. Setting or clearing the template listener after the list is shown therefore takes effect on the next tap with no notify. The "more" listener already behaves the same way, because onClick reads mOnMoreClickListener when it runs.

Take a draft template, status 0, at position 1 in a group, with nothing set. Today the tap logs the event with cate "draft" and calls startArtistDetail(mContext, 1, group, "artist-homepage", null). With the new lines and no listener, the null check fails and control falls through to the same call. The result is identical. Now set a listener that returns true for status 0. The event is still logged with "draft". The listener receives the group, the draft model and 1. It returns true, so onItemClick returns before startArtistDetail and no detail page opens.

Take the same setup with an on-sale template, status 2, at position 0. The listener is called with that template and 0 and returns false. The event is logged with "on-sale", and startArtistDetail(mContext, 0, group, "artist-homepage", null) runs as today. A template with an unknown status still logs a null category and still reaches the listener. The mapping is not touched, so whatever callers infer from the status they read from the model, not from the category.

Some comments need updating. The header says taps on grid cells log a stat event and open StoreDetailActivity. That is no longer always true, so it should say that an optional template-click listener may take the tap first and that the page opens only when it doesn't. Inside onItemClick I add a short comment at the new check saying that the stat event is logged either way. The existing comment about passing the cell's position with the group model and the "artist-homepage" source still describes the fallback call, so it stays.

Nothing that callers rely on changes. The constructor, setOnMoreClickListener, OnMoreClickListener, ListViewHolder and the BaseAdapter overrides keep their signatures. The interface and setter are new public members, and the field is private. No import is needed, because StoreDetailModel and ArtistHomeModel are already imported and the interface is nested.

A test should pin down four cases. With no listener, a tap still calls startArtistDetail with the same position, group and source. With a listener returning true, the listener gets the group, the template at the tapped position and that position, and no detail activity starts. With a listener returning false, both the listener and startArtistDetail run. The stat event is logged exactly once per tap in all three cases, with the category that matches the status. A Robolectric-style test that performs an item click on the nested grid and checks the next started activity would cover this.

@@ -1,9 +1,10 @@
 /*
  * Lists artist template groups. Each row shows the group title with its count, a "more" link when
  * the count is above three, and a nested grid backed by a new TemplateGridViewAdapter. Taps on
- * grid cells log a stat event tagged with the template's status and open StoreDetailActivity at
- * that position. Taps on "more" go to the optional OnMoreClickListener, with the group read from
- * the link's tag.
+ * grid cells log a stat event tagged with the template's status and are then offered to the
+ * optional OnTemplateClickListener; unless it reports the tap as handled, StoreDetailActivity is
+ * opened at that position. Taps on "more" go to the optional OnMoreClickListener, with the group
+ * read from the link's tag.
  */
 package com.obdedex.com.store.adapter;
 
@@ -31,6 +32,7 @@
     private Activity mContext;
     protected LayoutInflater mLayoutInflater;
     private OnMoreClickListener mOnMoreClickListener;
+    private OnTemplateClickListener mOnTemplateClickListener;
 
     public TemplateListViewAdapter(Activity context, List<ArtistHomeModel> lists){
         // Keeps the caller's list reference, so the caller's changes show up after the next
@@ -44,12 +46,26 @@
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener){
         mOnMoreClickListener = onMoreClickListener;
     }
+    /**
+     * Optional; when set it is asked first on every template tap and may take the tap over. While
+     * it is null, or when it returns false, the detail page opens as usual.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener onTemplateClickListener){
+        mOnTemplateClickListener = onTemplateClickListener;
+    }
     @Override
     public int getCount() {
         return mList == null ? 0 : mList.size();
     }
     public interface OnMoreClickListener{
         void onMoreClick(ArtistHomeModel artistHomeModel);
+    }
+    public interface OnTemplateClickListener{
+        /**
+         * Receives the group, the tapped template and its position within the group's grid.
+         * Returns true when the tap has been handled, so the detail page is not opened.
+         */
+        boolean onTemplateClick(ArtistHomeModel artistHomeModel, StoreDetailModel storeDetailModel, int position);
     }
     @Override
     public Object getItem(int position) {
@@ -124,6 +140,12 @@
             }
             //点击统计
             StatUtil.onEvent(null,"EVENT_CLIKE_ME_ARTIST_HOMEPAGE_TEMPLATE","cate",type);
+            // A listener that handles the tap replaces the detail page; the stat event above is
+            // logged either way.
+            if (mOnTemplateClickListener != null
+                    && mOnTemplateClickListener.onTemplateClick(adapter.getArtistHomeModel(), item, position)){
+                return;
+            }
             // Passes the cell's position within this group's grid together with the group model,
             // with "artist-homepage" as the source.
             StoreDetailActivity.startArtistDetail(mContext,position,adapter.getArtistHomeModel(),"artist-homepage",null);
